A shopping-cart line item carries a unit price, a quantity and a selection flag, but it cannot say what the line costs. Nor does the class offer a total for the lines the user has ticked. Every screen that needs an amount has to multiply and add for itself, and with floating-point prices that easily gives results such as 0.30000000000000004.

Let the cart item give its own amount, and give the total of the selected items in a collection. Both must be exact in decimal, unrounded and without postage. Parcelling, copying and the existing fields stay as they are.

The class is a plain holder for one cart line. Its header comment describes mutable fields, the Parcelable contract, an independent copy and an isClick selection flag, and nothing in it mentions an amount. The quantity goodsNum and the unit price singlePrice sit side by side on the bean, yet whoever wants their product has to work it out. The same goes for the sum over ticked items, which is the figure a cart needs before checkout.

The arithmetic is easy to write and easy to get slightly wrong, because singlePrice is a Double. Take a line with singlePrice 0.1 and goodsNum 3. Today the bean offers no amount, so a caller would naturally write singlePrice * goodsNum and get 0.30000000000000004. With the new lineTotal() the same bean gives 0.3. The error in a single line is tiny, but it shows up as soon as the number is printed or compared, and it can grow while lines are being added together.

I therefore do the calculation in BigDecimal. How the Double is converted matters: the BigDecimal(Double) constructor keeps the full binary expansion of the value, so it would carry the error of 0.1 straight into the result. BigDecimal.valueOf goes through the shortest decimal text of the Double, which is the price as somebody would write it. The quantity is an Int, so goodsNum.toLong() is enough for the matching valueOf overload, and the multiplication is then exact. Returning a Double at the end would be friendlier to code that already works with Double, but it would bring the rounding problem back for the next addition, so both results stay BigDecimal.

For the selected total I put selectedTotal in the CREATOR companion, because it concerns many items and belongs to no single one. It starts from zero, skips every bean whose isClick is false and adds lineTotal() for the rest. As a second example, take three beans: one ticked at 0.1 with quantity 1, one ticked at 0.2 with quantity 1, and one unticked at 50.0 with quantity 2. Adding the ticked Double prices by hand gives 0.30000000000000004, whereas selectedTotal gives 0.3 and the unticked line contributes nothing. An empty collection, or one with nothing ticked, gives zero.

I considered a stored total field, and I reject it. The fields are mutable, so a stored amount would go stale whenever the quantity changed. It would also need a place in the copy constructor and on both sides of the Parcel. Functions that compute on each call avoid all of that. I also make them functions and not properties, because the bean is probably filled from, and perhaps written to, a server format, and a tool that looks for getters should not pick up an additional value.

Two matters of meaning stay deliberately narrow. Postage is left out, since whether it applies once per line, per unit or per order is not something the bean settles, and a wrong guess would change what the user is asked to pay. Rounding is left out as well: the number of decimals is a display decision, and rounding each line before adding could move the total. The KDoc says both, so a caller does not have to find out by experiment.

Existing callers are unaffected. Screens and view models create empty beans or copy them, as ShoppingCartActivity does with GoodsShoppingCartBean(it), and neither path touches the new functions. createFromParcel and newArray keep their behaviour. Moving the cart screen over to selectedTotal is a separate step, and it still has to be checked how that screen treats items that are ticked but no longer available, because selectedTotal looks only at isClick.

A test should pin down the 0.1 times 3 case, the mixed ticked and unticked collection, and the empty collection. It should also change goodsNum after a first call and expect the new amount from the second. Comparisons should use compareTo, because BigDecimal.equals also compares scale: a price of 5.0 with quantity 2 yields 10.0, which is not equal to 10 in that sense.

@@ -4,12 +4,14 @@
  * same order and with matching types, because a Parcel carries no field names. The copy
  * constructor gives an independent instance, so edits such as the quantity or the isClick
  * selection flag do not touch the source. The CREATOR companion rebuilds instances and is also how
- * the shop list bean reads its nested items.
+ * the shop list bean reads its nested items. lineTotal and selectedTotal work out amounts from the
+ * current fields on every call; they store nothing, so they have no part in copying or parcelling.
  */
 package com.solvirix.zxy.module_shop.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class GoodsShoppingCartBean() : Parcelable {
     var cartId = 0L
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Amount for this line: singlePrice times goodsNum, without postage and without rounding.
+     *
+     * singlePrice is a Double, so it is converted with BigDecimal.valueOf, which takes the decimal
+     * value as it is written; a price of 0.1 and a quantity of 3 give 0.3. Rounding to the number
+     * of decimals to show is left to the caller.
+     */
+    fun lineTotal(): BigDecimal {
+        return BigDecimal.valueOf(singlePrice).multiply(BigDecimal.valueOf(goodsNum.toLong()))
+    }
+
+    /**
      * Android looks up a static field named CREATOR; naming the companion CREATOR provides it, and
      * GoodsShoppingCartListBean passes it to createTypedArrayList.
      */
@@ -130,5 +143,21 @@
         override fun newArray(size: Int): Array<GoodsShoppingCartBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sum of lineTotal over the beans whose isClick flag is set; zero if none is selected.
+         *
+         * Like lineTotal, it leaves out postage and does not round. Only isClick decides whether
+         * a bean counts; stock and isEnable are not looked at.
+         */
+        fun selectedTotal(beans: Iterable<GoodsShoppingCartBean>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (bean in beans) {
+                if (bean.isClick) {
+                    total = total.add(bean.lineTotal())
+                }
+            }
+            return total
+        }
     }
 }
